When the wishlist is still loading and the user leaves the screen for a moment, for example because a dialog activity or another app comes to the front, the loading placeholder stands frozen after they return. It stays that way until the wishlist arrives, so a slow load looks like a hang. The placeholder should move again whenever the user comes back to a wishlist that is still loading. It should also not animate when loading begins while the screen is not in front. Loaded content, errors and the product list should behave as they do today.

The shimmer has two controls today, and they do not match. The wishlist observer calls startShimmer when a state with isLoading arrives, and onPause calls stopShimmer each time the fragment is paused. Nothing in the resume direction answers that stop. The comment in onPause says that the next loading state starts the animation again, which assumes that such a state always follows, and that assumption is the bug.

LiveData does not send a value again just because the fragment was paused. If the fragment is paused and stays started, the observer remains active and sees nothing new. If it is stopped and started again, LiveData compares versions and skips a value that this observer has already received. So a loading state that was handled before the pause is not handled a second time on the way back.

Take a slow request as the first example. The observer receives isLoading = true, hides mainLayout, shows the shimmer root and starts the animation. The user switches away, onPause stops the animation, and the user returns before the request has finished. Under the present lines the shimmer root is still shown, mainLayout is still hidden, and the animation is stopped. The user looks at still grey shapes until a result or an error arrives. With the new onResume, the root is found visible and startShimmer runs, so the placeholder moves again.

The second example is the reverse. LiveData delivers from the started state upwards, so a loading state can arrive while the fragment is started but not resumed, for instance in multi-window mode with another window in focus. The present branch calls startShimmer at once, although onPause exists to keep the animation off in exactly that situation. With the new lines, showLoading still swaps the views, but isResumed is false, so the animation waits for onResume. The rule is then the same from both sides: the shimmer animates only when it is on screen and the fragment is resumed.

That check must not break the ordinary first load. The first state can be delivered when the fragment starts, which is before onResume, and then isResumed is false in showLoading. This is safe because onResume follows, finds the root visible and starts the animation. If the loading state arrives later, while the fragment is already resumed, isResumed is true and showLoading starts it directly. Between them, the two paths cover each order of events without a delay that the user could notice.

For the condition in onResume I considered a boolean field that records whether the wishlist is loading. It would repeat what the shimmer root already expresses, and it would need a reset when the fragment gets a new view, because a field outlives the view. The visibility of the root belongs to the current binding, so it cannot be left over from an old view. The check relies on show() setting View.VISIBLE and on hide() setting something else. That is probably what these extensions do, given their names, but it is worth confirming before I rely on it.

Two simpler fixes look tempting, and I reject both. Calling getWishlist again from onResume would bring a fresh loading state, but it would also register another observer on viewLifecycleOwner and probably send another request on every return. Removing stopShimmer from onPause would avoid the freeze, but it would let the animation run behind other windows, which the present code deliberately prevents. Restarting in onResume keeps that intent and costs one visibility check.

The other states need care only in that they must not change. When a result or an error arrives while the fragment is paused, showContent stops the shimmer, hides its root and shows mainLayout, the same three calls in the same order as now. The later onResume then finds the root hidden and does nothing, so no animation runs behind the content. The loading branch still returns before productList is touched, and the error branch still returns after the content is shown. MainView opens this screen through newInstance and TAG, and neither is affected.

I move the view changes into showLoading and showContent because the loading side now has a condition and a reason that deserve a comment, and the observer reads better when it only decides which state applies. Both helpers are private, so nothing outside the class can come to depend on them. The comment in onPause has to change as well, since its claim about the next loading state is what misled the code, and the overview at the top of the file should state the new rule.

A test should hold the wishlist in its loading state, take the fragment from resumed to started and back, and check that the shimmer is started again. A second case should deliver the loading state while the fragment is only started, and check that the animation begins on resume and not before. A third should deliver a result during the pause and check that after resuming the content is visible and the shimmer is stopped. The view is probably a ShimmerFrameLayout, whose isShimmerStarted would give the tests something direct to read.

@@ -4,7 +4,8 @@
  * productList, loads the header logo and then starts observing the wishlist. The observer refills
  * productList and notifies the adapter. Because of this, the adapter must exist before the first
  * wishlist state arrives. A loading state shows a shimmer in place of the content, and any later
- * state shows the content again.
+ * state shows the content again. The shimmer animates only while the fragment is resumed: onPause
+ * stops it, and onResume starts it again if the wishlist is still loading.
  */
 package com.aldaria.richreach.ui.features.vshop.wishlist
 
@@ -114,19 +115,15 @@
         // first loading, then a result or an error.
         cartViewModel.getWishlist().observe(viewLifecycleOwner) { response ->
             response?.let {
-                // While loading, the content is hidden and the shimmer runs. Returning early
-                // leaves productList untouched.
+                // While loading, the shimmer replaces the content. Returning early leaves
+                // productList untouched.
                 if (it.isLoading) {
-                    binding.mainLayout.hide()
-                    binding.shimmerLayout.root.show()
-                    binding.shimmerLayout.shimmerLayout.startShimmer()
+                    showLoading()
                     return@observe
                 }
-                // Every state that is not loading, errors included, stops the shimmer and shows
-                // the content. On an error, the list stays as it was last filled.
-                binding.shimmerLayout.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.root.hide()
-                binding.mainLayout.show()
+                // Every state that is not loading, errors included, shows the content. On an
+                // error, the list stays as it was last filled.
+                showContent()
                 if (it.isError) {
                     return@observe
                 }
@@ -144,6 +141,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the shimmer in place of the content. LiveData also delivers to a fragment that is
+     * started but not resumed. In that case the animation is left to onResume, so that it never
+     * runs while the screen is not in front.
+     */
+    private fun showLoading() {
+        binding.mainLayout.hide()
+        binding.shimmerLayout.root.show()
+        if (isResumed) {
+            binding.shimmerLayout.shimmerLayout.startShimmer()
+        }
+    }
+
+    /**
+     * Puts the content back in place of the shimmer. The hidden shimmer root also tells onResume
+     * that there is nothing to animate any more.
+     */
+    private fun showContent() {
+        binding.shimmerLayout.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.root.hide()
+        binding.mainLayout.show()
     }
 
     fun initAdapter() {
@@ -186,10 +206,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A loading state that was handled before the pause is not delivered again, so a shimmer
+        // that is still on screen has to be restarted here.
+        if (binding.shimmerLayout.root.visibility == View.VISIBLE) {
+            binding.shimmerLayout.shimmerLayout.startShimmer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the shimmer animation while the screen is not in front. The next loading state
-        // starts it again.
+        // Stops the shimmer animation while the screen is not in front. onResume starts it again
+        // if the wishlist is still loading by then.
         binding.shimmerLayout.shimmerLayout.stopShimmer()
     }
 
